The SM3 digest can only take whole arrays. Anyone hashing part of a larger buffer, such as a field inside a message, a slice of a read buffer or a section of a combined array, first has to copy that part into a new array. That costs an allocation and a full copy on every call.

The digest should accept an offset and a length into an existing array and hash exactly those bytes. The result must equal hashing a copy of that range. Ranges that fall outside the array should be rejected before anything changes. Existing whole-array calls must behave exactly as before.

Today `update(byte[] b)` is the only way to feed data in. Everything it does is stated in terms of the whole array. It adds `b.length` to `totalLength` and works out the group arithmetic from `b.length + bufferLength` or `b.length % 64`. Every `System.arraycopy` that reads from `b` starts either at index 0 or at an offset counted back from `b.length`. A caller holding a larger array and wanting to hash bytes 10 through 139 of it has no choice: it must build a 130-byte copy and pass that. The copy is wasted, because `update` copies again anyway, into `temp` for the full groups and into `buffer` for the tail.

What I want is a ranged form, `update(byte[] b, int off, int len)`, that treats `b[off]` through `b[off + len - 1]` as the input and ignores everything else. The simplest correct shape makes this the real implementation. `update(byte[])` then becomes a thin wrapper that passes `0` and `b.length`. There is then only one copy of the buffering logic, and whole-array callers take the same path with `off = 0`.

I also considered leaving the old body alone and having the new method do `Arrays.copyOfRange` before delegating. That keeps the allocation the feature exists to avoid, so it misses the point. Feeding the range in a loop one byte or one group at a time would also work, but it would mean a second buffering scheme next to the existing one. Rewriting the existing arithmetic in terms of `off` and `len` is a mechanical substitution, and it keeps every existing comment about the hold-back behaviour true.

The substitution itself follows one rule. Every length that came from `b.length` now comes from `len`. Every read position in `b` is shifted by `off`. In the branch where leftovers already sit in `buffer`, the group length becomes `(len + bufferLength) - ((len + bufferLength) % 64)`, still reduced by 64 on an exact multiple. The fill of `temp` after the buffered bytes reads from `off` instead of 0. The new tail is copied from `off + len - bufferLength`. When everything fits in the buffer, the copy reads `len` bytes starting at `off`. In the empty-buffer branch, the exact-multiple case copies its last 64 bytes from `off + len - 64` and its leading groups from `off`. The remainder case copies whole groups from `off` and the tail from `off + group_len`. The comment saying the tail is "the last bufferLength bytes of b" becomes "of the range".

Argument checking needs care. The old method returns silently for `null` or an empty array, and I keep that. The wrapper returns on `null` before touching `b.length`. The ranged method also returns on `null`. For a real array it rejects `off < 0`, `len < 0` or `off > b.length - len` with an `IndexOutOfBoundsException` that names the three values. I write the upper bound as `off > b.length - len` rather than `off + len > b.length`, because the sum can overflow for large `off` and `len` and slip past the check. The bounds check runs before `totalLength` or `buffer` is touched, so a rejected call leaves the digest exactly as it was. A zero-length range in bounds returns without change, like an empty array today.

The empty-array case through the wrapper is worth checking. `update(new byte[0])` calls `update(b, 0, 0)`. The bounds test `0 > 0 - 0` is false, so no exception is thrown. Then `len == 0` returns. No field changes, which matches the old early return. A non-empty whole array runs the same arithmetic it always did, since every `off` term is 0 and every `len` equals `b.length`.

Now a worked example with an empty buffer. Take a 200-byte array with `off = 10` and `len = 130`. Under the present code the caller must first copy out 130 bytes. `update` then sees `130 % 64 = 2`, compresses a 128-byte `temp` and keeps 2 bytes. Under the new method the same numbers come out directly. `len % 64` is 2 and `group_len` is 128, so `temp` receives `b[10..137]` and `buffer` receives `b[138..139]`. `bufferLength` becomes 2 and `totalLength` grows by 130. That is byte for byte the state the copy would have produced.

A second example exercises the leftover path. Suppose 20 bytes are already buffered and the call is `off = 5`, `len = 108`. The combined 128 is an exact multiple, so `group_len` drops from 128 to 64. `temp` holds the 20 buffered bytes followed by the 44 bytes `b[5..48]`. `bufferLength` becomes 128 − 64 = 64, and the tail is copied from `5 + 108 − 64 = 49`, giving `b[49..112]`. Since 44 + 64 = 108, the whole range is accounted for once, and the last byte read is `b[112]`, the final byte of the range. With the old code and a copied 108-byte array, the tail would have come from `108 − 64 = 44` of that copy, which is the same data.

Nothing downstream needs to change. `processBlocks`, `expand`, `compress` and `pad` only see `temp`, `buffer`, `bufferLength` and `totalLength`, which hold the same values either way. The invariant that a non-empty update leaves 1 to 64 bytes in `buffer` still holds. `pad()` depends on that invariant to avoid its `r_len == 0` exception.

The whole-array callers in the program keep compiling and keep their results. The HMAC code, the SM2 cipher and core code and the userId hashing in the utility class all call `reset()`, `update(byte[])`, then `digest()` or `doFinal()`, and the test helper calls `reset()` then `digest()`. None of that changes. Later they could switch to the ranged form wherever they currently concatenate or copy just to hash, but that is their own change.

A test should pin down several things. Hashing a range must equal hashing `Arrays.copyOfRange` of it, for lengths below 64, exactly 64, exactly 128 and 130. One range split across several calls, including splits that land mid-group and on group edges, must equal a single call. Negative `off`, negative `len` and a range running one byte past the end must throw. After such a failed call, feeding valid data must still produce the expected digest, showing that nothing was counted. A zero-length range must leave the digest unchanged. The existing whole-array cases serve as the regression check that the wrapper keeps the old behaviour.

@@ -192,23 +192,46 @@
      * @param b 数据包
      */
     public void update(byte[] b) {
-
-        // Null or empty input changes nothing, not even totalLength.
-        if (b == null || b.length == 0) {
+        // Null input changes nothing; otherwise the whole array is one range.
+        if (b == null) {
             return;
         }
-        // Counts every input byte, whether compressed now or buffered; pad() turns this into the
-        // bit length.
-        totalLength += b.length;//总长度
+        update(b, 0, b.length);
+    }
+
+    /**
+     * 更新待摘要的数据中从off开始的len个字节,其余字节不参与摘要
+     *
+     * @param b 数据包
+     * @param off 数据在b中的起始偏移
+     * @param len 待摘要的字节数
+     */
+    public void update(byte[] b, int off, int len) {
+
+        // Null input or an empty range changes nothing, not even totalLength.
+        if (b == null) {
+            return;
+        }
+        // A range reaching outside b is rejected before any state changes; off > b.length - len
+        // avoids the overflow that off + len could hit.
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException("invalid range: off=" + off + ", len=" + len + ", b.length=" + b.length);
+        }
+        if (len == 0) {
+            return;
+        }
+        // Counts every input byte of the range, whether compressed now or buffered; pad() turns
+        // this into the bit length.
+        totalLength += len;//总长度
         byte[] temp = null;
         // Leftover bytes from an earlier call must go in front of the new data.
         if(bufferLength>0){
-            if(b.length+bufferLength>64){
+            if(len+bufferLength>64){
                 //需要分组,复制的长度group_len
-                int group_len = ((b.length+bufferLength)-((b.length+bufferLength)%64));
+                int group_len = ((len+bufferLength)-((len+bufferLength)%64));
                 // On an exact multiple, one full group is held back; for example, 20 + 108 = 128
                 // compresses 64 bytes and keeps 64 buffered.
-                if (group_len == b.length+bufferLength) {
+                if (group_len == len+bufferLength) {
                     //整除时最后一块留在缓存区
                     group_len -= 64;
                 }
@@ -217,45 +240,45 @@
                 //先把缓存区打包到temp
                 System.arraycopy(buffer, 0, temp, 0,bufferLength);
                 //temp剩余部分由新数据填充
-                System.arraycopy(b, 0, temp, bufferLength, temp.length-bufferLength);
+                System.arraycopy(b, off, temp, bufferLength, temp.length-bufferLength);
                 //更新缓存区bufferLength(已拥有的bytes长度),buffer
-                bufferLength = (b.length+bufferLength)-group_len;
-                // The new tail is the last bufferLength bytes of b, such as the 46 trailing bytes
-                // in the 110 case.
+                bufferLength = (len+bufferLength)-group_len;
+                // The new tail is the last bufferLength bytes of the range, such as the 46
+                // trailing bytes in the 110 case.
                 if (bufferLength>0) {
-                    System.arraycopy(b, b.length-bufferLength, buffer, 0, bufferLength);
+                    System.arraycopy(b, off+len-bufferLength, buffer, 0, bufferLength);
                 }
             }else{
                 //全部保存到缓存
-                System.arraycopy(b, 0, buffer, bufferLength, b.length);
+                System.arraycopy(b, off, buffer, bufferLength, len);
                 // When the combined length is at most 64, nothing is compressed, even if the group
                 // is exactly full.
-                bufferLength = bufferLength+b.length;
+                bufferLength = bufferLength+len;
             }
         }else{
             // With an empty buffer and a multiple of 64, the last 64 bytes stay buffered and only
             // the groups before them are compressed; 64 bytes compress nothing, while 192 compress
             // 128.
-            if(b.length%64==0){
+            if(len%64==0){
                 //整除,最后一块留在缓存区,其余的存入temp参与运算
                 bufferLength = 64;
-                System.arraycopy(b,b.length-bufferLength, buffer, 0, bufferLength);
-                if((b.length-bufferLength)>0){
-                    temp = new byte[b.length-bufferLength];
-                    System.arraycopy(b, 0, temp, 0, temp.length);
+                System.arraycopy(b,off+len-bufferLength, buffer, 0, bufferLength);
+                if((len-bufferLength)>0){
+                    temp = new byte[len-bufferLength];
+                    System.arraycopy(b, off, temp, 0, temp.length);
                 }
             }else{
                 // For example, 130 bytes give group_len 128, which is compressed, and 2 bytes are
                 // buffered; below 64 bytes, group_len is 0 and everything is buffered.
-                int group_len = b.length-(b.length%64);
+                int group_len = len-(len%64);
                 if(group_len>64-1){
                     //完整分组的数据
                     temp = new byte[group_len];
-                    System.arraycopy(b, 0, temp, 0,temp.length);
+                    System.arraycopy(b, off, temp, 0,temp.length);
                 }
                 //更新buffer供下次调用
-                bufferLength = b.length%64;
-                System.arraycopy(b, group_len, buffer, 0, bufferLength);
+                bufferLength = len%64;
+                System.arraycopy(b, off+group_len, buffer, 0, bufferLength);
             }
         }
         //压缩完整的分组并更新状态字
